Turning the device, or any other configuration change, throws away everything the commission detail screen has already worked out. The activity starts the page search again from page 1, which can mean up to 50 list requests. It shows the "not found" toast again and requests the new-house detail again. A search cut off mid-way also restarts from the beginning. The screen should come back exactly as it was without repeating finished requests. An unfinished search should continue from the page it had reached. The new-house detail should be fetched again only if its answer could not be kept.

Today onCreate decides what to do from the intent alone. A positive id starts loadCommission at the field's initial pageIndex of 1. Otherwise loadNewHouse runs directly. Nothing is written to the saved-instance Bundle and nothing is read from it, so a recreated activity behaves as if it had just been launched. None of the views shows data the Activity set itself: tvtitle, tvmoney, the grid cells and the photo all come back empty. onDestroy cancels both request tags, so any page or detail request in flight at that moment is also lost.

This costs more here than on an ordinary detail screen because of how the row is found. The search reads commisionbuilding/list pages of PAGE_SIZE 20, one request after another from inside the callback, until the id turns up, a short page arrives, resultCount is reached or MAX_PAGES is hit. Take an id that sits on page 12. Today a rotation after the screen has settled runs twelve more page requests, each with its own progress dialog, and then newhouse/detail again. A rotation while page 5 is in flight cancels that request and starts over at page 1. If the row was never found, the "未找到该佣金楼盘！" toast appears once more on every rotation. Launches from the message list pass only "id", so they always go through this search.

The natural fix is to keep the results of the finished work in onSaveInstanceState and rebuild the screen from them in onCreate. The things that matter are the matched row, the newHouseId, how far the search got, and the newhouse/detail answer. The row came out of a list response as a JSONObject, so I keep it as obj.toString() in a new commissionJson field. I set it right where found becomes true, and restoring means calling showCommission on a fresh JSONObject built from that string. newHouseId has to be saved as well, because showCommission may have filled it from the row's newhouseID when the intent gave none. Re-reading the intent would then lose it, and the detail button would point at id 0.

For the new-house part I considered saving each displayed field separately: title, price, sale status, content and photo URL. That would repeat the precedence rules of the success handler in a second place. Those rules are to fill title and price only when still empty, to prefer contentLabel over content, and to take the photo from photosLocal before photos. Instead, I move the whole body of onMySuccess in loadNewHouse into a method, showNewHouse, that takes the raw answer and throws on a parse failure. The callback keeps its try/catch and its failure toast around that call. Restoring feeds the same method the saved string, so both paths apply exactly the same rules. showNewHouse records the answer in newHouseJson only as its last statement, so a half-applied answer is never treated as shown. The comment that talked about landing "in the catch below" needs rewording, since the catch now lives in the caller.

The order of restoring matters because of the precedence rules. showCommission runs first and sets hasPhoto when the row has a photo. Then showNewHouse runs, which leaves a non-empty title and price alone and loads its own photo only when hasPhoto is still false. That is the same order the live flow uses, so the restored screen matches the original. Example: the row has no photos and the detail has photosLocal. After restoring, hasPhoto starts false, the row leaves it false, and the detail's first photosLocal entry is loaded again, as before.

Search progress needs a flag of its own, searchDone. The found field alone cannot say whether an unfound search ended or is still running. I set searchDone to true in the two places where the search exits into loadNewHouse: the else branch after the last page, and onMyError of the page request. The parse-failure path falls into that same else branch, so it is covered. When the saved state says the search is not done and id is positive, restoring calls loadCommission with the saved pageIndex. pageIndex is incremented before the next loadCommission call, so the saved value is exactly the page that was in flight and got cancelled in onDestroy. In the page-5 example, the new flow asks for page 5 again instead of page 1. In the page-12 example after completion, the new flow makes no request at all: the row is rebuilt from commissionJson, and the detail from newHouseJson.

When the search is done, restoring shows the saved detail if there is one and newHouseId is positive. It makes btn_house_detail visible, as loadNewHouse would have done for that id. Otherwise it falls back to loadNewHouse. That covers a detail request that was in flight or had failed when the activity went away, which gets one fresh attempt. It also covers a newHouseId of 0, where loadNewHouse returns at once just as it does today. Before calling showNewHouse on the saved text I clear newHouseJson. A successful display stores it again, and a throwing one leaves it empty before the fallback request.

Deciding whether saved state exists cannot rest on savedInstanceState being non-null. BaseActivity and the framework probably put their own entries in the Bundle, so it is usually non-null after any recreation. I test containsKey on the searchDone key, which only this activity writes, and I always write it. A fresh launch, or a Bundle from before this change, therefore takes the old path unchanged.

Bundle size is the one real risk. A newhouse/detail answer carries the introduction HTML and can be long, and saved state travels through a binder transaction with a size limit. I cap it: the detail answer is saved only when it is at most 100 * 1024 characters, and a longer one is simply requested again after recreation. The commission row is a single small object from a list page, so I save it unconditionally.

Some things stay as they are. The intent extras are still read first. Restoring overrides only newHouseId, and only with a value the activity itself held. id still comes from the intent, which Android keeps across recreation. The toasts of the live flow are untouched. A restored screen shows none, because it makes no request unless something was unfinished. onDestroy still cancels both tags, and the request parameters, page size and page limit do not change, so nothing the server sees differs.

The file's header says onCreate picks between loadCommission and loadNewHouse. That stops being the whole story, so the header has to mention the restore path too. The new restoreState method gets its own short comment saying that an unfinished search resumes and that the detail is re-requested only when none was kept.

Callers are not affected. Both the ad adapter and the commission list build an explicit Intent to this class with the same extras as before. No extra, action or public member changes.

A test should recreate the activity in a few states and check each outcome. Once the row is found and the detail is shown, recreation should issue no requests and show the same name, price, type cells, sale status and content. In the middle of the search, the next commisionbuilding/list request should carry the saved page number, not 1. A detail answer longer than the cap should be requested again, while one below it should not. When the search ended without a match, recreation should neither search again nor repeat the not-found toast. Restarting the page search would be wrong here, because the outcome is already known.

@@ -1,7 +1,8 @@
 /*
  * Shows one commission building by chaining two kinds of Volley GET requests. onCreate picks the
- * starting point: a positive id starts the page search in loadCommission, and otherwise
- * loadNewHouse runs directly. Each page answer either shows the matching row through
+ * starting point: a state kept by onSaveInstanceState is shown again through restoreState, a
+ * positive id starts the page search in loadCommission, and otherwise loadNewHouse runs directly.
+ * Each page answer either shows the matching row through
  * showCommission or requests the next page from inside its own callback. Every way out of the
  * search (found, exhausted, unparsable or network error) ends in loadNewHouse. The fields
  * pageIndex, found, hasPhoto and newHouseId are shared across these callbacks, and values the
@@ -63,6 +64,18 @@
 	 * rows.
 	 */
 	private static final int MAX_PAGES = 50;
+	// onSaveInstanceState中保存的键
+	private static final String STATE_PAGE = "pageIndex";
+	private static final String STATE_FOUND = "found";
+	private static final String STATE_SEARCH_DONE = "searchDone";
+	private static final String STATE_NEW_HOUSE_ID = "newHouseId";
+	private static final String STATE_COMMISSION = "commissionRow";
+	private static final String STATE_NEW_HOUSE = "newHouseDetail";
+	/**
+	 * A newhouse/detail answer longer than this many characters is not kept in the saved state,
+	 * because its content HTML can make the state too large; it is requested again instead.
+	 */
+	private static final int MAX_SAVED_LENGTH = 100 * 1024;
 
 	private CustomProgressDialog dg;
 	private ImageButton imgBtn;
@@ -90,6 +103,14 @@
 	 * Once a photo is shown, loadNewHouse keeps it rather than loading the new-house photo.
 	 */
 	private boolean hasPhoto = false;
+	/**
+	 * Set when the page search has ended by any way out, so a restored activity does not search
+	 * again.
+	 */
+	private boolean searchDone = false;
+	// 已找到的佣金楼盘行、已完整显示的新房详情返回内容，用于重建Activity时恢复
+	private String commissionJson;
+	private String newHouseJson;
 	private int screenWidth;
 	private DisplayImageOptions options;
 
@@ -114,11 +135,50 @@
 
 		// With neither extra set, both ids stay 0 and loadNewHouse returns at once, so only the
 		// header is shown.
-		if (id > 0) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_DONE)) {
+			restoreState(savedInstanceState);
+		} else if (id > 0) {
 			loadCommission();
 		} else {
 			loadNewHouse();
 		}
+	}
+
+	/**
+	 * Shows again what onSaveInstanceState kept. An unfinished page search resumes at the saved
+	 * page, and the new-house detail is requested only when no answer of it was kept.
+	 */
+	private void restoreState(Bundle state) {
+		newHouseId = state.getInt(STATE_NEW_HOUSE_ID, newHouseId);
+		pageIndex = state.getInt(STATE_PAGE, 1);
+		found = state.getBoolean(STATE_FOUND, false);
+		searchDone = state.getBoolean(STATE_SEARCH_DONE, false);
+		commissionJson = state.getString(STATE_COMMISSION);
+		newHouseJson = state.getString(STATE_NEW_HOUSE);
+		if (commissionJson != null) {
+			try {
+				showCommission(new JSONObject(commissionJson));
+			} catch (Exception e) {
+				commissionJson = null;
+			}
+		}
+		if (id > 0 && !searchDone) {
+			// The page that was in flight was cancelled in onDestroy, so it is read again.
+			loadCommission();
+			return;
+		}
+		String saved = newHouseJson;
+		newHouseJson = null;
+		if (saved != null && newHouseId > 0) {
+			try {
+				btn_house_detail.setVisibility(View.VISIBLE);
+				showNewHouse(saved);
+				return;
+			} catch (Exception e) {
+				// An unreadable saved answer falls back to a new request below.
+			}
+		}
+		loadNewHouse();
 	}
 
 	private void initHeader() {
@@ -190,6 +250,7 @@
 							// is positive on this path.
 							if (obj != null && obj.optInt("id", -1) == id) {
 								found = true;
+								commissionJson = obj.toString();
 								showCommission(obj);
 								break;
 							}
@@ -209,6 +270,7 @@
 					pageIndex++;
 					loadCommission();
 				} else {
+					searchDone = true;
 					if (!found) {
 						Toast.makeText(CommissionDetailActivity.this, "未找到该佣金楼盘！", Toast.LENGTH_SHORT).show();
 					}
@@ -222,6 +284,7 @@
 			public void onMyError(VolleyError volleyError) {
 				dg.stopProgressDialog();
 				Toast.makeText(CommissionDetailActivity.this, String.valueOf(volleyError.getMessage()), Toast.LENGTH_SHORT).show();
+				searchDone = true;
 				// A failed page still leads to the new-house detail, using the newHouseId that
 				// came with the intent.
 				loadNewHouse();
@@ -310,49 +373,7 @@
 			public void onMySuccess(String result) {
 				dg.stopProgressDialog();
 				try {
-					JSONObject jsonObject = new JSONObject(result);
-					// getJSONObject throws when results is missing or not an object, which lands
-					// in the catch below and shows the failure toast.
-					JSONObject obj = jsonObject.getJSONObject("results");
-					// Title and price fill only fields that are still empty, so values from the
-					// commission row are kept.
-					if (StringUtils.isEmpty(tvtitle.getText().toString())) {
-						tvtitle.setText(StringUtils.toString(obj.opt("title")));
-					}
-					String lowestPrice = StringUtils.toString(obj.opt("lowestPriceLocal"));
-					if (StringUtils.isEmpty(tvmoney.getText().toString())) {
-						tvmoney.setText(lowestPrice);
-					}
-					// Sale status and introduction always come from this response, because
-					// showCommission sets neither.
-					tv_sellstatus.setText(StringUtils.toString(obj.opt("sellStatus")));
-					// contentLabel comes first, content only when contentLabel is absent
-					String content = StringUtils.toString(obj.opt("contentLabel"));
-					if (StringUtils.isEmpty(content)) {
-						content = StringUtils.toString(obj.opt("content"));
-					}
-					if (!StringUtils.isEmpty(content)) {
-						tv_content.setText(Html.fromHtml(content));
-					}
-					// The photo fallback order is the first entry of photosLocal, then the first
-					// item of the comma list in photos.
-					if (!hasPhoto) {
-						JSONArray photosLocal = obj.optJSONArray("photosLocal");
-						String photo = "";
-						if (photosLocal != null && photosLocal.length() > 0) {
-							photo = StringUtils.toString(photosLocal.opt(0));
-						}
-						if (StringUtils.isEmpty(photo)) {
-							photo = StringUtils.toString(obj.opt("photos"));
-							if (photo.contains(",")) {
-								photo = photo.substring(0, photo.indexOf(","));
-							}
-						}
-						if (!StringUtils.isEmpty(photo)) {
-							hasPhoto = true;
-							ImageLoader.getInstance().displayImage(photo, commissionimg, options);
-						}
-					}
+					showNewHouse(result);
 				} catch (Exception e) {
 					Toast.makeText(CommissionDetailActivity.this, "请求失败，请重新尝试！", Toast.LENGTH_SHORT).show();
 				}
@@ -366,6 +387,70 @@
 				Toast.makeText(CommissionDetailActivity.this, String.valueOf(volleyError.getMessage()), Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Shows one newhouse/detail answer and keeps it for onSaveInstanceState once it was shown in
+	 * full. Throws when the answer cannot be parsed, so the caller can show the failure toast.
+	 */
+	private void showNewHouse(String result) throws Exception {
+		JSONObject jsonObject = new JSONObject(result);
+		// getJSONObject throws when results is missing or not an object, which the caller turns
+		// into the failure toast.
+		JSONObject obj = jsonObject.getJSONObject("results");
+		// Title and price fill only fields that are still empty, so values from the
+		// commission row are kept.
+		if (StringUtils.isEmpty(tvtitle.getText().toString())) {
+			tvtitle.setText(StringUtils.toString(obj.opt("title")));
+		}
+		String lowestPrice = StringUtils.toString(obj.opt("lowestPriceLocal"));
+		if (StringUtils.isEmpty(tvmoney.getText().toString())) {
+			tvmoney.setText(lowestPrice);
+		}
+		// Sale status and introduction always come from this response, because
+		// showCommission sets neither.
+		tv_sellstatus.setText(StringUtils.toString(obj.opt("sellStatus")));
+		// contentLabel comes first, content only when contentLabel is absent
+		String content = StringUtils.toString(obj.opt("contentLabel"));
+		if (StringUtils.isEmpty(content)) {
+			content = StringUtils.toString(obj.opt("content"));
+		}
+		if (!StringUtils.isEmpty(content)) {
+			tv_content.setText(Html.fromHtml(content));
+		}
+		// The photo fallback order is the first entry of photosLocal, then the first
+		// item of the comma list in photos.
+		if (!hasPhoto) {
+			JSONArray photosLocal = obj.optJSONArray("photosLocal");
+			String photo = "";
+			if (photosLocal != null && photosLocal.length() > 0) {
+				photo = StringUtils.toString(photosLocal.opt(0));
+			}
+			if (StringUtils.isEmpty(photo)) {
+				photo = StringUtils.toString(obj.opt("photos"));
+				if (photo.contains(",")) {
+					photo = photo.substring(0, photo.indexOf(","));
+				}
+			}
+			if (!StringUtils.isEmpty(photo)) {
+				hasPhoto = true;
+				ImageLoader.getInstance().displayImage(photo, commissionimg, options);
+			}
+		}
+		newHouseJson = result;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NEW_HOUSE_ID, newHouseId);
+		outState.putInt(STATE_PAGE, pageIndex);
+		outState.putBoolean(STATE_FOUND, found);
+		outState.putBoolean(STATE_SEARCH_DONE, searchDone);
+		outState.putString(STATE_COMMISSION, commissionJson);
+		if (newHouseJson != null && newHouseJson.length() <= MAX_SAVED_LENGTH) {
+			outState.putString(STATE_NEW_HOUSE, newHouseJson);
+		}
 	}
 
 	@Override
